The parameter parsing in DirPathParams is harder to follow than its rules warrant. The dirPath outcome is settled in nested branches plus a separate later check, so a reader must combine them to learn which error a given value produces, and the recursive value relies on an early return. Make each outcome readable in one pass, with errors, parsed values and the public fields exactly as they are today.

The DirPathParams constructor mixes two jobs: storing the parsed value and choosing the error. It first branches on whether dirPathObj is a String, sets dirPath in each arm, and in the non-String arm branches again to pick between the required error and the type error. A third condition then stands apart, re-checks dirPath for null and may write error again. The three failures exclude each other, but nothing in the shape of the code says so. Because error is a mutable field assigned in three places and otherwise left at its default, I have to trace every path to be sure a later write never replaces an earlier one.

I want to separate the jobs. dirPath gets its value in one conditional expression, the cast String or null, and a single chain then decides error: missing value, value of another type, rejected string, or no error. With every arm assigning exactly once, error can become final like its two neighbours, and the compiler then enforces that each path settles it once. Pulling the checks into a helper method that returns the error would also work, but it would pass the same values around for logic used only here. A chain in the constructor is smaller and keeps the rules next to the fields they fill.

Take a call with no dirPath. Today dirPathObj is null, the outer else sets dirPath to null, the inner condition picks buildParamsIsRequired, and the last check is skipped by its null guard. In the new chain the first arm gives the same error and the rest is never considered. If getParam hands back an Integer 42, today's inner else yields buildParamTypeInvalid with "String"; afterwards dirPath is null while dirPathObj is not, so the second arm yields the same. For "/a", both versions store "/a" and leave error null, the new one explicitly.

The order of the arms matters. Testing dirPathObj for null has to come before testing dirPath for null, otherwise a missing parameter would be reported as a type error. By the third arm dirPath is known to be non-null, so the old guard is no longer needed, and the equals comparison itself carries over as it stands. The recursive half gets the same treatment: one conditional expression replaces the early return and trailing null assignment. Both operands there are Boolean or null, so nothing is unboxed and an absent value stays null instead of failing or turning into false.

Nothing changes for subclasses. The remove-directory handler reads dirPath from the parsed parameters, and that field keeps its name, type and values; error is private, so making it final does not reach them. A test should pin down the four dirPath outcomes separately, including that a rejected string gets the param-invalid error and not the required one. It should also check recursive as true, false and absent, and that recursive is still read when dirPath has failed, since the chain must not cut parsing short.

@@ -54,7 +54,7 @@
     }
 
     public final class DirPathParams {
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
         public final String dirPath;
         public final Boolean recursive;
 
@@ -65,31 +65,23 @@
         public DirPathParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object dirPathObj = apiInvokeInfo.getParam("dirPath", String.class);
-            if (dirPathObj instanceof String) {
-                this.dirPath = (String) dirPathObj;
+            this.dirPath = dirPathObj instanceof String ? (String) dirPathObj : null;
+            // A missing dirPath is reported as a required-parameter error. A present value of
+            // another type is reported as a type error. An empty string passes the type check but
+            // gives a param-invalid error, not a required error.
+            if (dirPathObj == null) {
+                this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "dirPath");
+            } else if (this.dirPath == null) {
+                this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "dirPath", "String");
+            } else if (this.dirPath.equals("")) {
+                this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "dirPath");
             } else {
-                this.dirPath = null;
-                // A missing dirPath is reported as a required-parameter error. A present value of
-                // another type is reported as a type error.
-                if (dirPathObj == null) {
-                    this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "dirPath");
-                } else {
-                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "dirPath", "String");
-                }
-            }
-            // An empty string passes the type check but is rejected here. So "" gives a
-            // param-invalid error, not a required error.
-            if (this.dirPath != null && this.dirPath.equals("")) {
-                this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "dirPath");
+                this.error = null;
             }
             // recursive is optional. A missing or non-Boolean value leaves it null without an
             // error, so handleRequest must treat null separately from false.
             Object recursive = apiInvokeInfo.getParam("recursive", Boolean.class);
-            if (recursive instanceof Boolean) {
-                this.recursive = (Boolean) recursive;
-                return;
-            }
-            this.recursive = null;
+            this.recursive = recursive instanceof Boolean ? (Boolean) recursive : null;
         }
     }
 
